The sample-report test finds a chart on slides 3, 7 and 8 and a table on slide 4, but never checks that they appear only there. A chart or table repeated on a chapter or section slide would still pass. Each chart and table should sit alone on its own slide.

The test looks up charts through the `plot` function. For a slide index, it takes the first `XSLFChart` among that slide's relations. The table is found the same way: the test takes the first `XSLFTable` among the shapes of slide 4. Both lookups only prove that something exists on the slide asked about. Nothing asserts what the other slides do not carry. The count check `pptx.getCharts().size()` equal to 3 covers the whole presentation, not each slide. If the writer left a second chart relation on a chart slide, the count check would probably still catch it. If the writer attached the table to the section slide as well as to its own slide, nothing would.

The title list already fixes the slide order: cover, chapter, section, chart, table, chapter, section, chart, chart. So I can give the expected layout per slide as a list. For charts I count the `XSLFChart` relations on each slide. For tables I count the `XSLFTable` shapes. Each count is compared with a literal `List.of(...)` of longs in slide order. Comparing whole lists is better than looping over indices with separate asserts. A failure then shows the full per-slide picture at once, and it matches how the titles are already checked with one `List` comparison.

For charts the expected list is 0, 0, 0, 1, 0, 0, 0, 1, 1. The `plot` calls already need at least one chart on slides 3, 7 and 8. The presentation holds 3 charts in total. So each chart slide has exactly one chart and every other slide has none. For tables the expected list is 0, 0, 0, 0, 1, 0, 0, 0, 0, which matches the comment that the table starts its own slide. The template's title and body placeholders are text shapes, not tables, so the chapter and cover slides should count zero. `stream().count()` returns a `long`, and boxing gives `List<Long>`, which compares equal to `List.of(0L, ...)`. No new import is needed.

Every existing assertion stays as it is alongside the two new ones. If slide 2 ("1.1 月度门诊量") also carried the table, the table list would read 0, 0, 1, 0, 1, ... and the test would fail. Today the same output passes.

@@ -41,6 +41,11 @@
 			// Returns the first chart related to slide i, and throws if that slide has none.
 			IntFunction<CTPlotArea> plot = i -> slides.get(i).getRelations().stream().filter(XSLFChart.class::isInstance)
 					.map(c -> ((XSLFChart) c).getCTChart().getPlotArea()).findFirst().orElseThrow();
+			// Each chart has a slide to itself. Cover, chapter, section and table slides carry none.
+			assertEquals(List.of(0L, 0L, 0L, 1L, 0L, 0L, 0L, 1L, 1L),
+					slides.stream()
+							.map(s -> s.getRelations().stream().filter(XSLFChart.class::isInstance).count())
+							.toList());
 			CTPlotArea bar = plot.apply(3);
 			// Uses the same sample as the Word test. Point 2 is the third category.
 			assertEquals("13800.0", bar.getBarChartArray(0).getSerArray(0).getVal().getNumRef().getNumCache().getPtArray(2).getV());
@@ -53,6 +58,11 @@
 			assertEquals(5, table.getNumberOfRows());
 			assertEquals("同比增长(%)", table.getCell(0, 2).getText());
 			assertEquals("-", table.getCell(3, 2).getText());
+			// The table appears only on its own slide, never on the chapter or section slides.
+			assertEquals(List.of(0L, 0L, 0L, 0L, 1L, 0L, 0L, 0L, 0L),
+					slides.stream()
+							.map(s -> s.getShapes().stream().filter(XSLFTable.class::isInstance).count())
+							.toList());
 		}
 	}
 }
